Resending a one-time password is split across two methods today, one for mobile and one for email. Both take the same request and return the same response type. A screen that keeps the chosen channel as a value, such as a toggle or a stored string, has to branch on it before it can resend. The interactor should take the channel as a value and make the matching call. The existing mobile and email methods must keep working exactly as they do. A missing channel should fail clearly and must not fire a request.

The interactor has two methods that resend a one-time password. sendMobileOtpRequest hands a ResendOtpRequest to the service's resendMobileOtp. sendEmailOtpRequest hands the same request type to resendEmailOtp. Both return a Subscription and report to an IApiListener of IndividualSignupResponse. So the two methods differ only in which service call they pick. The choice of channel is a value a caller already holds, yet the class only lets it be expressed by which method gets called.

The presenter calls each method from its own place, with its own listener and its own subscription field. For code that knows the channel at compile time, that works. For code that holds the channel as data, every call site needs its own if or switch. Those branches are where mobile and email can be swapped or where one path can be forgotten. Choosing between the two resend calls is this class's job, so the choice belongs here.

I want a small nested enum, OtpChannel, with MOBILE and EMAIL. I also want a method resendOtp(listener, channel, request) that switches on the channel. The MOBILE case delegates to sendMobileOtpRequest and the EMAIL case to sendEmailOtpRequest. Delegating, rather than repeating the ApiManager.getInstance, createService and createObservable chain, means each resend path is written once. The listener then gets exactly what it would get from the channel-specific method with the same request. The existing methods keep their names and signatures, because the presenter calls them by name.

I keep the enum nested in the interactor rather than in a file of its own. The change stays in this class, and callers reach it as ProfileInteractor.OtpChannel, next to the methods that use it. A boolean parameter such as isEmail would also cover two cases. It reads badly at call sites, though, and gives no readable value to keep or compare. I also considered making resendOtp the only way in and dropping the two old methods. That would break the presenter, which calls both, so they stay.

The enum gets a static lookup, fromName. It matches a channel by name, ignoring case and surrounding blanks, and returns null when nothing matches or the name is null. That is what a caller holding the channel as text needs, and it keeps the parsing next to the enum. It returns null instead of throwing so the caller can decide what an unknown name means. Passing that null on to resendOtp still fails before any network call is made.

resendOtp checks for a null channel first and throws IllegalArgumentException with "OTP channel must not be null". Without that check, the switch would throw a NullPointerException from inside the method with no useful message. The default branch throws IllegalArgumentException too, naming the channel. It cannot be reached with the two constants today, but Java needs a return or throw there. If a third channel is added later and the switch is not updated, the failure is clear instead of silent.

Take an example. A caller has a channel of MOBILE and a request r. Today it must write the branch itself and call sendMobileOtpRequest(listener, r), which ends in resendMobileOtp(r). With the new method it calls resendOtp(listener, OtpChannel.MOBILE, r). That reaches sendMobileOtpRequest(listener, r) and the same service call, and the same Subscription comes back. With EMAIL the path goes through sendEmailOtpRequest to resendEmailOtp(r). With a null channel the call throws IllegalArgumentException, and ApiManager is never touched.

For the text lookup, fromName("email") gives EMAIL and fromName(" Mobile ") gives MOBILE, because the name is trimmed and matched ignoring case. fromName("sms") and fromName(null) both give null. Nothing in the class behaves differently today for any of these inputs, because none of this exists yet. The change only adds a path; no existing result changes.

sendMobileOtp sits apart from all this. It takes a MobileOtpRequest, yields a plain BaseResponse, and calls the service's sendMobileOtp, not a resend call. It has no email counterpart. I leave it alone and give it a short doc comment saying that resendOtp does not cover it. Otherwise a reader could assume resendOtp with MOBILE does what sendMobileOtp does.

The comments need to match the new shape. The class comment should mention that a password can be resent through the channel-specific methods or through resendOtp with the channel as a value. The doc on sendMobileOtpRequest should say that resendOtp with MOBILE makes the same call. sendEmailOtpRequest has no doc at all today, so it gets one that names its service call and says resendOtp with EMAIL is equivalent. The existing contrast with sendMobileOtp in that doc stays true.

Threading and lifetime do not change. resendOtp holds no state, like the rest of the class. It returns the Subscription from the delegated method at once, so the caller can still unsubscribe to detach its listener from a request in flight. The class comment already promises that for every method, and it still holds.

A test should check that resendOtp with MOBILE reaches resendMobileOtp and with EMAIL reaches resendEmailOtp, each with the same request object. It should check that a null channel throws IllegalArgumentException and that no service is created. It should also check fromName on mixed case, surrounding blanks, an unknown name and null. Separately, the two channel-specific methods should keep producing the same service calls as before, since the presenter depends on them directly.

@@ -4,7 +4,8 @@
  * subscribes a SubscriberCallback that wraps the caller's IApiListener, so the result or error
  * reaches that listener. The class holds no state of its own, so one instance can serve any number
  * of calls. Each method returns the Subscription at once, and unsubscribing it is how the caller
- * detaches its listener from a request still in flight.
+ * detaches its listener from a request still in flight. A one-time password can be resent either
+ * through the channel-specific methods or through resendOtp, which takes the channel as a value.
  */
 package com.valsato.individual.profileindividual;
 
@@ -28,6 +29,34 @@
 import rx.Subscription;
 
 public class ProfileInteractor {
+
+    /**
+     * Where a one-time password is resent. MOBILE goes through the service's resendMobileOtp and
+     * EMAIL through resendEmailOtp; both take a ResendOtpRequest and yield an
+     * IndividualSignupResponse, so the choice changes only which service call is made.
+     */
+    public enum OtpChannel {
+        MOBILE,
+        EMAIL;
+
+        /**
+         * Looks a channel up by name, ignoring case and surrounding blanks, so a channel kept as
+         * text can be turned back into a value. Returns null when the name is null or matches no
+         * channel.
+         */
+        public static OtpChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (OtpChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fetches the profile as a ProfileResponse. getIndividualProfile below uses a different
@@ -78,16 +107,40 @@
     /**
      * Calls the service's resendMobileOtp with a ResendOtpRequest and yields an
      * IndividualSignupResponse. By contrast, sendMobileOtp further down takes a MobileOtpRequest
-     * and yields a plain BaseResponse.
+     * and yields a plain BaseResponse. resendOtp with OtpChannel.MOBILE makes this same call.
      */
     public Subscription sendMobileOtpRequest(IApiListener<IndividualSignupResponse> listener, ResendOtpRequest request) {
         ApiManager apiManager = ApiManager.getInstance();
         return apiManager.createObservable(apiManager.createService().resendMobileOtp(request)).subscribe(new SubscriberCallback<>(listener));
     }
 
+    /**
+     * Calls the service's resendEmailOtp with a ResendOtpRequest and yields an
+     * IndividualSignupResponse. resendOtp with OtpChannel.EMAIL makes this same call.
+     */
     public Subscription sendEmailOtpRequest(IApiListener<IndividualSignupResponse> listener, ResendOtpRequest request) {
         ApiManager apiManager = ApiManager.getInstance();
         return apiManager.createObservable(apiManager.createService().resendEmailOtp(request)).subscribe(new SubscriberCallback<>(listener));
+    }
+
+    /**
+     * Resends a one-time password over the given channel, so a caller that holds the channel as a
+     * value needs no branch of its own. The listener sees exactly what it would see from
+     * sendMobileOtpRequest or sendEmailOtpRequest with the same request. A null channel, or one
+     * this method does not know, throws IllegalArgumentException before any call is made.
+     */
+    public Subscription resendOtp(IApiListener<IndividualSignupResponse> listener, OtpChannel channel, ResendOtpRequest request) {
+        if (channel == null) {
+            throw new IllegalArgumentException("OTP channel must not be null");
+        }
+        switch (channel) {
+            case MOBILE:
+                return sendMobileOtpRequest(listener, request);
+            case EMAIL:
+                return sendEmailOtpRequest(listener, request);
+            default:
+                throw new IllegalArgumentException("Unknown OTP channel: " + channel);
+        }
     }
 
     /**
@@ -98,6 +151,10 @@
         return apiManager.createObservable(apiManager.createService().sendLinkedinData(jsonObject)).subscribe(new SubscriberCallback<>(listener));
     }
 
+    /**
+     * Sends a mobile one-time password with a MobileOtpRequest and yields a plain BaseResponse.
+     * It has no email counterpart and is not reached through resendOtp, which only resends.
+     */
     public Subscription sendMobileOtp(IApiListener<BaseResponse> listener, MobileOtpRequest request) {
         ApiManager apiManager = ApiManager.getInstance();
         return apiManager.createObservable(apiManager.createService().sendMobileOtp(request)).subscribe(new SubscriberCallback<>(listener));
